When the server session times out, contents info sync re-authenticates and then repeats its pull or push even if the user has cancelled in the meantime. A cancelled push can still send data, and a cancelled pull still goes back to the network. A cancel seen once re-authentication finishes should end the operation and reach the listener as one failed result. The existing report after repeated authentication failures should stay.

After a session timeout, both paths wait for an authentication result and then run a small block on a new thread. That block increments `retryCount` and tests `!success && retryCount>= CONNECT_RETRY`. If the test holds, it reports an auth error; otherwise it goes straight to `connectPullContentsInfoData` or `connectPushContentsInfoData` again. Nothing between the authentication result and the repeated request asks whether the work is still wanted. Re-authentication can take a while, so this is a likely moment for someone to cancel, and the push side matters most because it resends the same `json` to the server.

The class already has `isCancelled()`, so I want to consult it at that decision point, as a branch between giving up and retrying. Checking at the very top of the thread would be simpler, but it would also replace the auth error on the final failed attempt, and that report carries the real authentication code. With the check placed second, an exhausted retry still reports exactly what it does today, and only a request that was about to go out is stopped.

The listener still has to hear back, otherwise whoever started the sync waits forever. I report failure with `L08`, using status -1 for pull with null data and -15 for push. Those are probably the values each path already uses for a local failure, so no new code reaches callers. `SyncTargetContents` calls `sync` and `connectPushContentsInfoData` with its own listeners, and neither signature changes. For a cancelled pull the final sync result may differ from today's, since no data arrives to be applied; it should come out as a plain failure, which I still have to check in the mapping. I also set `retryCount` back to 0, because both paths share it and an abandoned round should not use up attempts from the next one.

Take a push whose session expires with the counter at 0, where authentication succeeds but the user has cancelled. Today the counter becomes 1, the give-up test is false because `success` is true, and the JSON is sent again. With the new branch, the listener gets `false` with `L08` and -15, the counter returns to 0, and nothing is sent. Now take a third failed authentication with a cancel pending: the counter goes from 2 to 3, the give-up test is true, and the auth error is reported just as before.

A cancel that arrives after the check, while the repeated request is running, is not caught here; the check happens once per authentication round. Tests should pin down, for each path, that a cancel after successful authentication gives exactly one failed callback and no second request, that the counter is 0 afterwards, that an uncancelled round still retries, and that the third failure keeps its auth code. The comments saying that a successful authentication always retries, and those stating the give-up rule, need to mention cancellation too.

@@ -5,7 +5,8 @@
  * the server's date for the next pull. connectPushContentsInfoData sends a JSON string the other
  * way. On a session timeout (code -5), both network paths queue a re-authentication and retry on a
  * new low-priority thread. They share retryCount, and they give up once authentication has failed
- * and the count has reached CONNECT_RETRY. initialize must run before any network or database
+ * and the count has reached CONNECT_RETRY, or when a cancel is seen just before a retry.
+ * initialize must run before any network or database
  * method, and results arrive through listeners, which may be called on the caller's thread or on a
  * retry thread.
  */
@@ -228,7 +229,8 @@
                                 // The counter is shared with the push path and grows even when
                                 // authentication succeeds.
                                 retryCount++;
-                                // A successful authentication always retries; a failed one retries
+                                // Unless the sync has been cancelled, a successful
+                                // authentication always retries; a failed one retries
                                 // until the count reaches 3. Starting from 0, three failed
                                 // authentications give counts 1 and 2, which retry, and then 3,
                                 // which gives up.
@@ -245,6 +247,16 @@
                                     retryCount = 0;
                                     // セッションエラーで，しおり情報の同期を失敗として返す
                                     Log.e("PUBLIS", "ContentsInfoSync#connectPullContentsInfoData() auth error");
+                                    connectResultListener.onResult(false, response, null);
+                                } else if(isCancelled()) {
+                                    // A cancel made while re-authentication was pending ends the
+                                    // pull here instead of repeating the request. The counter is
+                                    // reset so an abandoned round does not use up later retries.
+                                    MGConnectionManager$MGResponse response = new MGConnectionManager$MGResponse();
+                                    response.errorCode = "L08";
+                                    response.statusCode = -1;
+                                    retryCount = 0;
+                                    Log.e("PUBLIS", "ContentsInfoSync#connectPullContentsInfoData() cancelled before retry");
                                     connectResultListener.onResult(false, response, null);
                                 } else {
                                     try {
@@ -437,7 +449,7 @@
                             public void run() {
                                 // Shares the counter and the give-up rule with the pull path:
                                 // authentication must have failed and the shared count must have
-                                // reached 3.
+                                // reached 3. A cancel also ends the push before a retry.
                                 retryCount++;
                                 if(!success && retryCount>= CONNECT_RETRY)
                                 {
@@ -450,6 +462,15 @@
                                     response.errorCode = errorCode;
                                     response.statusCode = ret;
                                     retryCount = 0;
+                                    connectResultListener.onResult(false, response);
+                                } else if(isCancelled()) {
+                                    // A cancelled push must not send its data again, so it is
+                                    // reported as a local failure and the counter is reset.
+                                    MGConnectionManager$MGResponse response = new MGConnectionManager$MGResponse();
+                                    response.errorCode = "L08";
+                                    response.statusCode = -15;
+                                    retryCount = 0;
+                                    Log.e("PUBLIS", "ContentsInfoSync#connectPushContentsInfoData() cancelled before retry");
                                     connectResultListener.onResult(false, response);
                                 } else {
                                     // Resends the same json and isOverride; no catch is needed
